The recent web searches list can only grow or be reordered. Once a suggestion has been clicked it is saved, and the store offers no way to take it out again, so a mistaken or unwanted search stays until newer ones push it out. Callers need to be able to delete one recent search, whatever type the item they hold is tagged with, and to empty the whole history. The remaining entries must keep their order, and deleting a search that is not saved must leave the list as it is. Adding a search, the saved format and reading the list must work as they do today.

The only operation that changes the saved list today is `addToRecent`. It reads the list through `complexData.getOnce()`, builds a set with the clicked suggestion at the front, adds the saved entries behind it, and writes the result back as JSON. Every path through it that writes ends with the clicked suggestion in the list, so nothing here lets a caller shorten the history on purpose.

A caller could build its own JSON and pass it to `complexData.put`, since `addToRecent` itself saves the list that way. But then the calling code would have to know how a `WebSearchItemList` is serialised, and that knowledge belongs beside the code that already does it. I therefore add two suspend functions to the store: `removeFromRecent`, which takes a `WebSearchItem`, and `clearRecent`, which takes nothing.

The main question for removal is how to match entries. `addToRecent` wraps the suggestion again with `WebSearchTypes.RECENT_WEB_SEARCH`, so the saved entry may carry a different type from the item the user originally clicked. If I compared whole items, a caller holding the original one would probably find no match, because equality most likely includes the type. Comparing only `suggestion` avoids this, and it is safe because every entry `addToRecent` puts at the front gets the same tag. The comparison is exact, so "Pizza" and "pizza" remain separate searches.

Take a saved list of "news", "pizza", "weather". Under the present code, the only thing a caller can do with "pizza" is add it again, which gives "pizza", "news", "weather" once the equal saved entry merges into the front one. With the new function, removing "pizza" leaves "news", "weather", because `filterNot` keeps the order of what remains. Removing "sports" from the same list filters nothing out, the sizes are equal, and no write happens. Clearing it saves an empty list.

For `clearRecent` I write an empty `WebSearchItemList` without reading first. Clearing does not depend on the old contents, and skipping the read means that a saved value which can no longer be parsed does not stop the user from wiping it. Deleting the key from the store would be the alternative, but writing an empty list uses the same `put` call and the same JSON shape as every other save. The recent searches source reads `complexData.getOnce()` directly, so it simply receives a list object with no items.

Three functions now write the list and two read it, so I move those steps into private helpers. `getSavedItems` turns a missing object or a missing list into an empty list, which for `addToRecent` has the same effect as the present null-safe `let`: nothing is added behind the new entry. `saveItems` holds the same adapter and `put` calls that `addToRecent` uses now. Both are called inside the `try` blocks, so failures are still caught and printed, and the new functions handle errors in the same way. The header comment also has to mention the new operations.

One limit remains. Removal reads and then writes, just as adding does, with no lock between the two steps. If a removal overlaps an add, the later write wins and the other change can be lost. That already holds for two overlapping adds, so I leave it alone here.

Tests should pin down removal from the front, middle and end with the order preserved, removal with an item of another type, removal of an unsaved suggestion, and removal of the last remaining entry. They should also check that clearing gives an empty list, that a search added after a clear is the only entry, and that adding still puts the newest suggestion first without repeating it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved, most-recent-first list of clicked web search suggestions as Moshi JSON in a data
  * store. addToRecent reads the saved list once, puts the new suggestion at the front tagged as a
- * recent search, trims the list when it is long and writes it back.
+ * recent search, trims the list when it is long and writes it back. removeFromRecent takes a single
+ * suggestion out of the saved list and clearRecent empties it.
  */
 package ads.datastore
 
@@ -46,22 +47,57 @@
         return trimmed
     }
 
+    // A missing list is treated as an empty one
+    private suspend fun getSavedItems(): List<WebSearchItem> {
+        return complexData.getOnce()?.webSearchItemList ?: emptyList()
+    }
+
+    private suspend fun saveItems(items: List<WebSearchItem>) {
+        val json = BobbleCoreSDK.moshi.adapter(WebSearchItemList::class.java)
+            .toJson(WebSearchItemList(items))
+        complexData.put(json)
+    }
+
     suspend fun addToRecent(webSearchItem: WebSearchItem) {
         try {
-            val savedList = complexData.getOnce()
+            val savedItems = getSavedItems()
             val newList = mutableSetOf<WebSearchItem>()
             // The suggestion is wrapped again with the RECENT_WEB_SEARCH type, so a saved entry
             // equal to it merges into this front entry instead of appearing twice.
             newList.add(WebSearchItem(webSearchItem.suggestion, WebSearchTypes.RECENT_WEB_SEARCH))
-            savedList?.webSearchItemList?.let { list -> newList.addAll(list) }
+            newList.addAll(savedItems)
             val updatedList = if (newList.size > 5) {
                 trimWebSearchItems(newList)
             } else {
                 newList
             }
-            val json = BobbleCoreSDK.moshi.adapter(WebSearchItemList::class.java)
-                .toJson(WebSearchItemList(updatedList.toList()))
-            complexData.put(json)
+            saveItems(updatedList.toList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the suggestion of the given item from the saved list and keeps the order of the rest.
+     * Only the suggestion is compared, because saved entries are tagged as RECENT_WEB_SEARCH
+     * whatever type the clicked item had.
+     */
+    suspend fun removeFromRecent(webSearchItem: WebSearchItem) {
+        try {
+            val savedItems = getSavedItems()
+            val remainingItems = savedItems.filterNot { it.suggestion == webSearchItem.suggestion }
+            if (remainingItems.size < savedItems.size) {
+                saveItems(remainingItems)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Writes an empty list without reading the old one, so an unreadable value can be cleared too
+    suspend fun clearRecent() {
+        try {
+            saveItems(emptyList())
         } catch (e: Exception) {
             e.printStackTrace()
         }
